The row lookup used by the mine-tab tests and the settings and membership tests only finds rows that fit within the fixed height the list is laid out at. A row further down a long list is reported as missing even though the adapter holds it. That makes longer lists, such as the message centre after its second page loads, impossible to check row by row. Row lookup should reach any row the adapter holds, while rows that are found today are still found the same way. The message test should also prove that every message from the second page can be reached.

Today `row` measures the RecyclerView 1080 wide and at most 5000 high, lays it out once, and then checks only the child views that layout produced. Its own comment admits the gap: rows that fall below that height are not found. A RecyclerView only creates views for what fits, so any item past the first laid-out stretch has no child to match. The lookup then throws "no row … in …" even when the adapter clearly holds the item. `tapRow` and the callers in the settings and membership tests all go through this one method, so they all share the limit.

What I want is a fallback that reaches later items without changing what happens when a row is already on the first layout. So I keep the present pass exactly as it is: measure, lay out, and take the first child whose texts contain the text exactly. Only when that pass finds nothing do I scroll. For each adapter position in turn I call `scrollToPosition`, lay the list out again and search the children once more. `scrollToPosition` is the list's own way to bring a position into the laid-out window, and it works with whatever layout manager the list already has, linear or grid. The alternative would be to grow the 5000 cap or measure unbounded. That only moves the limit, and an unbounded measure of a RecyclerView lays out every item at once, which is heavier and changes what existing lookups see.

I start the scan at position 0 rather than at the child count of the first layout. A list reused across resumes may already have been scrolled by an earlier lookup, and the first pass then only covered the scrolled window. Scanning from 0 covers rows above that window as well. The cost is one layout per position. The lists in these tests are short, so that is acceptable.

To keep `row` readable I split out two private static helpers, one that measures and lays out the list and one that returns the matching laid-out child or null. The measuring comment moves with the layout code. I also fix the javadoc and the header comment, which would otherwise still say that lower rows are not found.

The failure message must not change for a row that truly is missing. Today it prints `Host.texts(list)` as laid out at first. I capture that list before scrolling and use it in the error, so the text stays what it is now rather than whatever the last scroll left on screen. After a failed scan I scroll back to position 0 and lay out again, so a failed lookup does not leave the list somewhere odd for a test that catches the error. A list with no adapter has nothing to scan, so I treat its count as 0. It then fails with the same AssertionError as before rather than a NullPointerException.

Take `row(list, "隐私政策更新")` right after the message list loads. Under the present lines the first layout contains it and the row is returned. Under the new lines the same first pass returns the same child and never scrolls. Now take a title on an item laid out past 5000 pixels. The present lines throw "no row" and list the first screen's texts. The new lines scroll until that position is laid out and return its row, and a later `Host.click` taps a view that really is attached.

For the test, `messagesAreListedByTypeAndReadingOneLowersItsCount` adds ten read copies titled 旧消息10 to 旧消息19 and then loads a second page to reach 12 rows. Two of those copies only arrive with the second page. After the load I assert that `row` finds each of the ten titles. That pins down that every added message is a reachable row, whichever page it came from and however far down it sits. It only adds checks and loosens none. The following `tapRow(list, "隐私政策更新")` still works even if the loop left the list scrolled, because the fallback rescans from position 0.

Callers elsewhere keep their signatures and results. `tapRow` in the settings tests and `tapDialogRow` in the membership test find the same rows they find now, since the first pass is unchanged.

@@ -6,7 +6,7 @@
  * counts, and the routing of push notifications through the splash screen. setUp logs in the demo
  * user (user 1) before each test; the membership test logs in again as user 2. The static helpers
  * row, tapRow, find and tapDialogRow are package-visible, and MembershipTest also uses
- * tapDialogRow.
+ * tapDialogRow. row scrolls a list to reach rows that do not fit its first layout.
  */
 package com.galsalia.qbh_mall.jobs;
 
@@ -84,23 +84,31 @@
         return Shop.mineTab(main);
     }
 
-    /** The row of the list that shows the text (the list laid out first). */
+    /** The row of the list that shows the text (the list laid out first, then scrolled if needed). */
     static View row(RecyclerView list, String text) {
-        // A RecyclerView creates child views only when it is laid out, so the list is measured
-        // 1080 wide and up to 5000 high before its children are searched. Rows that fall below
-        // that height are not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A row matches when one of the texts under it equals the text exactly, as
-            // List.contains compares.
-            if (Host.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        // When no row matches, the error lists every text in the list to show what was there.
-        throw new AssertionError("no row " + text + " in " + Host.texts(list));
+        layOut(list);
+        View found = shownRow(list, text);
+        if (found != null) {
+            return found;
+        }
+        // Rows that fall below the laid-out height have no child view yet, so the list is scrolled
+        // to each position in turn and laid out again until a row shows the text.
+        List<String> shown = Host.texts(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = shownRow(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        // When no row matches, the error lists every text first laid out to show what was there.
+        throw new AssertionError("no row " + text + " in " + shown);
     }
 
     /** Taps the row of the list that shows the text. */
@@ -133,6 +141,27 @@
         // The bottom sheet's list has the id rv_recycler_view; the picture-source rows are tapped
         // this way too.
         tapRow(Host.latestDialog().findViewById(R.id.rv_recycler_view), text);
+    }
+
+    /** Lays the list out so that it creates child views for the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates child views only when it is laid out, so the list is measured
+        // 1080 wide and up to 5000 high before its children are searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The laid-out child of the list that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row matches when one of the texts under it equals the text exactly, as
+            // List.contains compares.
+            if (Host.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private JsonObject demoUser() {
@@ -439,6 +468,11 @@
         center.onLoadMore((SmartRefreshLayout) center.findViewById(R.id.srl_refresh_layout));
         Host.settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // Every added message is a row of the list now, whichever page brought it and however far
+        // down it is laid out.
+        for (int i = 10; i < 20; i++) {
+            assertNotNull(row(list, "旧消息" + i));
+        }
         tapRow(list, "隐私政策更新");
         Intent page = Host.nextIntent();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
